The surface style form always offers every SurfaceStyle entry. A screen that should show only some styles cannot ask for that, for example when a style does not apply in a given context. Its only options today are to show choices the user should not pick, or to build its own copy of the form.

The form should accept an optional set of styles to offer. The cards keep the usual entry order and dividers, and duplicates collapse. An empty set is rejected. Existing callers must keep getting every entry, exactly as now.

In variant 0 the form loops over SurfaceStyle.entries with a for-each. It casts each entry to SurfaceStyle and emits one clickable card per entry. A divider goes before every card whose position i3 is greater than zero. The cards are not filtered anywhere, so the list of styles is fixed by the enum. The default variant nests a variant-0 instance under the "Ledger material" title, so that section has the same limitation.

The instance needs to carry the set of styles it offers. I will add a nullable list field, choices, next to the other public final fields. Null means "every entry". The existing four-argument constructor delegates to a new five-argument one with null, so every current caller keeps today's output without any change. Before the variant argument is reached, the two constructors differ in arity, so a literal null in the delegation does not make the call ambiguous.

There are two ways to apply the subset. The loop could iterate the caller's list directly, or it could keep iterating SurfaceStyle.entries and skip entries that are not offered. I prefer skipping. The order then always follows SurfaceStyle.entries, whatever order the caller used, and duplicates in the caller's list cannot produce two cards for the same style. It also leaves the loop's source untouched. The entries collection is probably a list, but the loop only relies on it being iterable, and skipping keeps that assumption as small as it is today. A small public offers method holds the membership rule, so the loop and any caller use the same test.

Skipping has one consequence for the dividers. Today i3 serves both as the entry's position and as the "is this the first row" test. Once entries can be skipped, the first offered row might be at position two. With the i3 > 0 check it would get a divider of its own, and when current is not null the form would open with a stray divider. So I will add a separate counter for the rows actually shown. It drives the divider condition and is incremented after each card. i3 still advances for skipped entries too, so the existing wrap guard keeps its meaning. I will also reword the comment about the first row's divider so it speaks of the first offered row.

The skip has to happen before composer.c0 opens the divider group for that entry. A skipped entry then opens no group, emits no divider, and reads and writes no remembered value. The remembered SwitchAction is read positionally from composer.P. With a subset, the slot for the second shown card belongs to a different entry than it does with the full list. The change check already keys on formSelection.ordinal() through composer.e, though. If a caller recomposes with a different subset, the ordinal differs for that slot and the action is rebuilt for the right entry instead of being reused for the wrong one.

An empty list is the awkward case. When current is null the form would show the leading card and its divider with nothing under them, and when current is set it would show an empty section. Neither is a sensible form, so the new constructor throws IllegalArgumentException for an empty list. Null stays the way to say "all". The list is copied into an unmodifiable list, so a caller who changes its own list later cannot change what an already-built instance shows between recompositions.

A current value that is not among the choices is allowed. The leading card is still tied to current being null, exactly as before. Every shown card's ComposeScreenLambda still receives current alongside its own entry, so none of them will match. I do not want to invent a new rule for that case. It is the caller's decision, and the field comment says only what the form does.

The default variant must pass the subset down. Its second info row constructs a nested variant-0 instance from current, textStyle and settingsStore. Without this.choices in that call, the "Ledger material" section would silently fall back to every entry. That one call changes to the five-argument constructor. The other two rows do not depend on the style list and stay as they are.

Take an instance built with the old constructor, current null, and an enum of four entries. The form shows the leading card, a divider, and then four cards with dividers before the second, third and fourth. Under the new lines choices is null, offers returns true for every entry, and the shown counter reaches 1, 2 and 3 at the same points where i3 did. The output is identical.

Now take choices listing the fourth entry and then the first, with current set to the first entry. The present code cannot express this. Under the new lines the loop skips the second and third entries and emits a card for the first entry with no divider, because shown is 0. It then emits a divider and a card for the fourth entry. The first card's lambda receives the first entry together with current, which is also the first entry.

The header comment currently says variant 0 lists every SurfaceStyle entry. That becomes false once a subset is given, so I will reword it to say the offered entries are listed in SurfaceStyle.entries order and that null choices offers all of them. The statement that the nested instance uses the same fields stays true, because it now receives choices as well.

Tests should check four things. The four-argument constructor leaves choices null and offers every style. A list with duplicates and an order different from the enum's still yields one card per style in enum order. An empty list throws. A nested default-variant instance offers the same subset. For the composition, a test should check that the first offered card has no divider before it when current is not null, and that exactly one divider sits between each pair of shown cards.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings form content for choosing a SurfaceStyle, and the field variant chooses what
- * is built. Variant 0 lists every SurfaceStyle entry as a clickable card, each separated from the
- * one before it by a divider. Each card gets a SwitchAction bound to settingsStore and that entry,
+ * is built. Variant 0 lists the offered SurfaceStyle entries as clickable cards, in the order of
+ * SurfaceStyle.entries, each separated from the one before it by a divider. Every entry is offered
+ * when choices is null, otherwise only the entries that choices contains. Each card gets a
+ * SwitchAction bound to settingsStore and that entry,
  * and a ComposeScreenLambda that receives both the entry and the current selection. When current
  * is null, a card with PrivacySettingsContent and a divider come before the entries. Any other
  * variant emits three info rows. The first is titled Preview and is driven by current. The second
@@ -19,6 +21,9 @@
 import app.ui2.SettingsComponents;
 import app.ui2.TimesColors;
 import focus.SettingsContentLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreviewFormContent implements g4.f_2 {
     public final int variant;
@@ -28,12 +33,36 @@
     public final SurfaceStyle current;
     public final TimesColors textStyle;
     public final SettingsStore settingsStore;
+    /**
+     * The styles variant 0 offers, or null to offer every SurfaceStyle entry. Never empty. A
+     * current value outside this list is allowed; no shown card then matches it.
+     */
+    public final List<SurfaceStyle> choices;
 
     public PreviewFormContent(SurfaceStyle formSelection, TimesColors timesColors, SettingsStore settingsStore, int variant) {
+        this(formSelection, timesColors, settingsStore, null, variant);
+    }
+
+    /**
+     * Offers only the styles in choices, kept in SurfaceStyle.entries order; duplicates are
+     * ignored. A null choices offers every entry, as the four-argument constructor does.
+     */
+    public PreviewFormContent(SurfaceStyle formSelection, TimesColors timesColors, SettingsStore settingsStore, List<SurfaceStyle> choices, int variant) {
+        if (choices != null && choices.isEmpty()) {
+            throw new IllegalArgumentException("choices must offer at least one SurfaceStyle");
+        }
         this.variant = variant;
         this.current = formSelection;
         this.textStyle = timesColors;
         this.settingsStore = settingsStore;
+        this.choices = choices == null ? null : Collections.unmodifiableList(new ArrayList<>(choices));
+    }
+
+    /**
+     * Whether variant 0 shows a card for style.
+     */
+    public boolean offers(SurfaceStyle style) {
+        return this.choices == null || this.choices.contains(style);
     }
 
     @Override
@@ -58,6 +87,9 @@
                     }
                     composer.q(false);
                     int i3 = 0;
+                    // Counts the cards actually shown, which differs from i3 once entries are
+                    // skipped.
+                    int shown = 0;
                     for (Object entry : SurfaceStyle.entries) {
                         // i3 is the zero-based position of the entry. The negative check calls
                         // n2.s_2.b0 and throws, which can happen only if the counter wrapped past
@@ -68,9 +100,15 @@
                             throw null;
                         }
                         SurfaceStyle formSelection = (SurfaceStyle) entry;
-                        // The first style row has no divider of its own; when current is null, the
-                        // divider emitted above already separates it from the leading card.
-                        if (i3 > 0) {
+                        // Entries outside choices get no card, no divider and no remembered
+                        // action; i3 still advances so it stays the position in entries.
+                        if (!offers(formSelection)) {
+                            i3 = i4;
+                            continue;
+                        }
+                        // The first offered row has no divider of its own; when current is null,
+                        // the divider emitted above already separates it from the leading card.
+                        if (shown > 0) {
                             composer.c0(-693642373);
                             SettingsComponents.divider(0.0f, composer, 0, 1);
                         } else {
@@ -90,6 +128,7 @@
                         // Each row's content receives its own entry and the shared current value,
                         // so every row can compare the two.
                         SettingsComponents.clickableCard(null, (g4.a_2) rememberedValue, false, 0.0f, e0.j_2.d(2010511693, new ComposeScreenLambda(formSelection, textStyle, current, 14), composer), composer, 24576, 13);
+                        shown++;
                         i3 = i4;
                     }
                 } else {
@@ -105,7 +144,7 @@
                     // Only this first row passes true as its final argument. It and the next row
                     // carry the titles Preview and Ledger material; the third row passes no title.
                     SettingsComponents.infoRow(27654, 6, composer2, e0.j_2.d(-1806914917, new ComposeLambdaDispatcher(6, this.current), composer2), null, "Preview", null, true);
-                    SettingsComponents.infoRow(24582, 14, composer2, e0.j_2.d(1766849874, new PreviewFormContent(this.current, this.textStyle, this.settingsStore, 0), composer2), null, "Ledger material", null, false);
+                    SettingsComponents.infoRow(24582, 14, composer2, e0.j_2.d(1766849874, new PreviewFormContent(this.current, this.textStyle, this.settingsStore, this.choices, 0), composer2), null, "Ledger material", null, false);
                     SettingsComponents.infoRow(24576, 15, composer2, e0.j_2.d(1406390163, new SettingsContentLambda(this.settingsStore, this.textStyle, 1), composer2), null, null, null, false);
                 } else {
                     composer2.V();
